Collapsed groups are remembered by index only. When a group is added ahead of a collapsed one, or an earlier group goes away, the collapsed state ends up on a neighbouring group, and the one the user closed springs open. Adapters need a way to announce that a single group was inserted or removed, so each remaining group stays as the user left it. Existing refresh calls should behave as before.

The adapter's only state is the set of collapsed group indexes, and the class comment admits the consequence: expansion follows the index and not the data. Nothing lets a subclass say that the groups themselves have shifted. The one section-level notification nearby, notifySectionItemInserted, is about a single item inside a group. A subclass that gains or loses a whole group can only refresh the list, and the refresh leaves the set as it was. The notification adapter builds its sections under date headers, so a new date probably arrives as a new group, perhaps at the front, where every later index moves.

Two cases show it. Say group 1 is collapsed and a group is inserted at 0. Today the set still holds 1, so the group that used to be 0 appears collapsed and the one the user closed, now at 2, appears open. With the shift the set holds 2. For removal, say 1 and 3 are collapsed and group 1 goes away. Today the set keeps 1 and 3, which now mean the former groups 2 and 4, both of which were open. With the new handling, 1 is dropped and 3 becomes 2, which is the group that was really closed.

I could key the state by a stable group id instead of an index, which would also cope with reordering. That would ask every subclass to supply ids and would change what the set means, which is a lot for this need. Two notifications, notifySectionInserted and notifySectionRemoved, fit the naming already here and leave subclasses that ignore them exactly as they are. Reordering still follows the index, and the class comment has to say so, because its present sentence about added and removed groups would no longer be wholly true.

For the refresh itself I choose notifyDataSetChanged over a range notification. Bound holders carry their group position for click handling, and a range insert would move later headers without rebinding them, so a tap could toggle the wrong group. A full refresh rebinds them, at the cost of the row animation. It also avoids working out how many rows a removed group had, which the data can no longer answer once the group is gone. Both methods therefore expect to be called after the data has changed.

The boundaries matter most. An insert at a collapsed index must push that index up, so the new group starts expanded. A removal must forget its own index before the later ones move down, or a stale entry would stay behind. The shifted indexes go into a fresh set first, because altering a HashSet while iterating over it fails. Tests should pin isGroupExpanded after an insert before, at and after a collapsed group, and after removing a collapsed group with another collapsed one behind it.

@@ -2,7 +2,9 @@
  * Every adapter position is resolved by walking the groups from the first and summing rowsOf.
  * Counts, view types and binding are therefore computed afresh on each call, at a cost that grows
  * with the number of groups. The only state held here is the set of collapsed group indexes, so
- * expansion follows the index, not the data, when groups are added, removed or reordered. Header
+ * expansion follows the index, not the data. notifySectionInserted and notifySectionRemoved move
+ * the indexes along with the data when one group is added or removed; after a reorder, or with any
+ * other notification, they stay as they are. Header
  * clicks toggle that set and trigger a full refresh, and bound holders carry their group and child
  * positions for click handling.
  */
@@ -230,6 +232,35 @@
         return start + (isHeaderVisible(group) ? 1 : 0) + child;
     }
 
+    /**
+     * To be called once the data holds the new group. Groups from that position on keep their
+     * expansion under their new index, and the new group starts expanded.
+     */
+    public void notifySectionInserted(int sectionPosition) {
+        shiftCollapsedGroups(sectionPosition, 1);
+        // A full refresh, since bound holders of later groups carry their old group position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called once the group is gone from the data. Its own state is forgotten, and the
+     * groups after it keep their expansion under their new index.
+     */
+    public void notifySectionRemoved(int sectionPosition) {
+        collapsedGroups.remove(sectionPosition);
+        shiftCollapsedGroups(sectionPosition + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    private void shiftCollapsedGroups(int firstGroup, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : collapsedGroups) {
+            shifted.add(group < firstGroup ? group : group + offset);
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(shifted);
+    }
+
     public void notifySectionItemInserted(int sectionPosition, int itemPosition) {
         // A collapsed group shows no row for the new item, so the list is refreshed as a whole
         // instead.
